Many lookup checks in the SP service tests look only at how many rows come back, or only at the first row. A lookup that returns the right number of wrong rows, or the same row twice, passes unnoticed. The campaign lookups by SP and operator are also only ever asked about SP 901, so a lost SP condition would not show.

The tests should state which seeded services and campaigns each lookup returns, whatever the order, and cover the second SP and the remaining offers too. A failure should show the expected and the actual ids.

The weak spot is the way results are judged. For SP 901 with OP1 the test asks only that the returned array has length 2, and for SP 901 alone that it has length 3. The same habit appears for business type 7 and for campaign query types 1 and 2. A count says that something of the right size came back, not that it is the right thing.

Take the operator lookup as an example. If a faulty join returned service 11 twice for 901 and OP1, the length would be 2 and the present check would pass. If I compare ids instead, the expected side reads [11, 12] and the actual side reads [11, 11], so the test fails and the text shows at once that 12 is missing.

The campaign query types have the same hole, and it matters more there because the types differ only in which campaigns they let through. Suppose type 1 returned 105 and 400, that is, it ignored the state and lost 230. Today the length is 2 and all is well. Comparing ids gives [105, 230] against [105, 400], which is a failure that points at the state condition.

I want one small check per result type instead of loose index assertions. Indexing, as the tests do with element 0 of the campaign arrays, would force an order for the longer results, and nothing in these tests promises one. Sorting the ids first and then comparing leaves the order open while still pinning content. It also keeps repeats visible, which a set would swallow.

Comparing the text form from Arrays.toString is deliberate. Comparing arrays element by element reports the first differing index, whereas the two rendered lists show the whole picture in the failure message. It costs one import, java.util.Arrays, and nothing else. Because the sorted list carries its own length, a length assertion replaced this way is tightened and not lost.

There are two helpers, since services carry a numeric id and campaigns a text id. assertServiceIds sorts longs and assertCampaignIds sorts strings. Text order puts "105" before "230" before "300", and the expected ids are sorted as well, so a caller need not care how the arguments are written. Sorting the varargs array is harmless, because each call here gets a fresh one.

The service helper takes ISpServiceValue[]. That type is already used for the single lookup by SP and operator, and for the values of the map by offer, so the array lookups for services probably return it too. It still has to be confirmed by compiling. For campaigns the test already assigns the result to UpSpCampInfo[], so there is little doubt there. A null array would break inside the helper just as reading its length breaks now.

With the ids in place, the second SP deserves its share. The lookup by SP code is only asked about 901 at present, so I add 902, which owns the single service 19. For the map of SP infos, the size of 2 and the name for 901 are checked, but the entry for 902 is not; reading "Game SP" from it closes that.

For offers, only 3001 is asked about singly, and only its SP code is read. That code is "901" for offers 3001, 3002 and 3003 alike, so a lookup that returned any service of that SP would pass. Asking for the service ids of 3001, 3002, 3003 and 3009 gives 11, 12, 13 and 19, which separates them all. The map by offer ids gets its 3001 entry checked next to the existing 3009 one.

The lookup by product ids is checked only for size 1, so I also look at the service inside. I read it through the map's values and not by key, because the present assertion does not show how that map is keyed, and a key guess would make the test claim something I have not confirmed. The id must be 11, the same service that the single product lookup already returns for 4001.

Business types get the same treatment. Type 8 is already known to give the platform name "other"; adding type 7 with "CBOSS" shows that the argument selects the row both ways. The services of type 7 become 11 and 12 by id, and type 8 must give 13 alone.

For campaigns by SP and operator, type 2 returning three rows is read as the two active ones plus the expired 300, with 400 kept out by its state. That reading follows from type 1 returning two, but a count alone does not prove it, so it is the one expectation I would check first against the service. If it turned out to be 400 instead of 300, the test name and its comment would need a second look as well.

The null case there uses only 901 with OP9. I add a separate test with 901 and OP2, a pair that has a service but no campaign, and with 902 and OP1, where the operator has campaigns but for the other SP. The second one is what catches a missing SP condition, since every campaign query so far passes 901. Both use type 2, the widest query seen here, so a null says the most.

The lookup by id, offer and product needs two more cases. Offer 3001 with product 4001 is shared by 105 and 400, so it must give 105 alone; until now state X was only tested through the id. Passing 230 together with its own offer and product must still find it, which is the positive counterpart to the null for 105 with offer 3002. The seeded rows stay as they are, so no other count moves, and the opening comment is reworded because the tests now speak of ids and not of counts.

@@ -2,8 +2,9 @@
  * Tests the SP service, SP info, punishment, platform and campaign lookups of the service from
  * fsv(), reading from the database. The static block switches to database reads when the class
  * loads, and all rows are seeded once before the tests. Campaign dates are set relative to today,
- * so a campaign stays active or expired on whatever day the tests run. Tests check counts, keys of
- * the returned maps, null for missing data and PceException for missing arguments.
+ * so a campaign stays active or expired on whatever day the tests run. Tests check by id which
+ * seeded rows come back, the entries of the returned maps, null for missing data and PceException
+ * for missing arguments.
  */
 package com.ai.pce.service;
 
@@ -18,6 +19,7 @@
 import com.ai.pce.load.model.po.UpSpCampInfo;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -46,6 +48,31 @@
 	private static void campaign(String state, String id, long offerId, int validFrom, int validTo) throws Exception {
 		insert("UP_SP_CAMP_INFO", "STATE", state, "SP_CODE", "901", "OPERATOR_CODE", "OP1", "CAMPAIGN_ID", id, "OFFER_ID", offerId,
 				"PROD_ID", offerId + 1000L, "VALID_DATE", day(validFrom), "EXPIRE_DATE", day(validTo));
+	}
+
+	/**
+	 * Checks that exactly the services with these ids came back. The order is left open, but a
+	 * missing, foreign or repeated row fails, and the message shows both lists of ids.
+	 */
+	private static void assertServiceIds(ISpServiceValue[] services, long... expected) {
+		long[] ids = new long[services.length];
+		for (int i = 0; i < services.length; i++) {
+			ids[i] = services[i].getSpServiceId();
+		}
+		Arrays.sort(ids);
+		Arrays.sort(expected);
+		assertEquals(Arrays.toString(expected), Arrays.toString(ids));
+	}
+
+	/** The same check for campaigns, whose ids are text and are therefore sorted as text. */
+	private static void assertCampaignIds(UpSpCampInfo[] campaigns, String... expected) {
+		String[] ids = new String[campaigns.length];
+		for (int i = 0; i < campaigns.length; i++) {
+			ids[i] = campaigns[i].getCampaignId();
+		}
+		Arrays.sort(ids);
+		Arrays.sort(expected);
+		assertEquals(Arrays.toString(expected), Arrays.toString(ids));
 	}
 
 	/** SP 901 serves OP1 (offers 3001, 3002) and OP2 (offer 3003); SP 902 serves OP9 (offer 3009); SP 901 OP1 is punished. */
@@ -75,27 +102,39 @@
 		// has three services across its operators.
 		ISpServiceValue service = fsv().getSpServiceBySpCodeAndOperatorCode("901", "OP2");
 		assertEquals(13L, service.getSpServiceId());
-		assertEquals(2, fsv().getSpServicesBySpCodeAndOperatorCode("901", "OP1").length);
+		assertServiceIds(fsv().getSpServicesBySpCodeAndOperatorCode("901", "OP1"), 11L, 12L);
+		assertServiceIds(fsv().getSpServicesBySpCodeAndOperatorCode("901", "OP2"), 13L);
 		assertNull(fsv().getSpServiceBySpCodeAndOperatorCode("902", "OP1"));
-		assertEquals(3, fsv().getSpServiceByCode("901").length);
+		assertServiceIds(fsv().getSpServiceByCode("901"), 11L, 12L, 13L);
+		// SP 902 gets its own service only.
+		assertServiceIds(fsv().getSpServiceByCode("902"), 19L);
 		ISpInfoValue info = fsv().getSpInfoBySpCode("902");
 		assertEquals("Game SP", info.getSpName());
 		// The map is keyed by SP code; 903 has no row, so it holds two entries.
 		Map infos = fsv().getSpInfoBySpCodes(new String[] { "901", "902", "903" });
 		assertEquals(2, infos.size());
 		assertEquals("Music SP", ((ISpInfoValue) infos.get("901")).getSpName());
+		assertEquals("Game SP", ((ISpInfoValue) infos.get("902")).getSpName());
 	}
 
 	@Test
 	public void servicesOfOffersAndProducts() throws Exception {
 		assertEquals("901", fsv().getSpServiceByOfferId(3001L).getSpCode());
+		// Three offers share SP 901, so only the service id tells them apart.
+		assertEquals(11L, fsv().getSpServiceByOfferId(3001L).getSpServiceId());
+		assertEquals(12L, fsv().getSpServiceByOfferId(3002L).getSpServiceId());
+		assertEquals(13L, fsv().getSpServiceByOfferId(3003L).getSpServiceId());
+		assertEquals(19L, fsv().getSpServiceByOfferId(3009L).getSpServiceId());
 		// Keys are offer ids as strings; 3010 has no service, so there are two entries.
 		Map byOffer = fsv().getSpServiceByOfferIds(new long[] { 3001L, 3009L, 3010L });
 		assertEquals(2, byOffer.size());
+		assertEquals(11L, ((ISpServiceValue) byOffer.get("3001")).getSpServiceId());
 		assertEquals("OP9", ((ISpServiceValue) byOffer.get("3009")).getOperatorCode());
 		assertEquals(11L, fsv().getSpServiceByProductId(4001L).getSpServiceId());
-		// Only product 4001 has a service row, so 4005 adds nothing.
-		assertEquals(1, fsv().getSpServiceByProductIds(new long[] { 4001L, 4005L }).size());
+		// Only product 4001 has a service row, so 4005 adds nothing and service 11 is the one entry.
+		Map byProduct = fsv().getSpServiceByProductIds(new long[] { 4001L, 4005L });
+		assertEquals(1, byProduct.size());
+		assertEquals(11L, ((ISpServiceValue) byProduct.values().iterator().next()).getSpServiceId());
 		// The one-card lookup goes through the UP_SP_OPER_SYNC row for S1 and SP 901.
 		assertEquals("OP1", fsv().getOneCardSpInfo("S1", "901")[0].getOperatorCode());
 	}
@@ -124,8 +163,10 @@
 		assertEquals(1, fsv().getCBossPlatformData().length);
 		assertEquals("CBOSS", fsv().getCBossPlatformData()[0].getPlatformName());
 		assertEquals("other", fsv().getCBossPlatformByBusiType(8L).getPlatformName());
-		// Business type 7 has services 11 and 12.
-		assertEquals(2, fsv().getSpServiceByBusiType(7L).length);
+		assertEquals("CBOSS", fsv().getCBossPlatformByBusiType(7L).getPlatformName());
+		// Business type 7 has services 11 and 12, business type 8 has service 13.
+		assertServiceIds(fsv().getSpServiceByBusiType(7L), 11L, 12L);
+		assertServiceIds(fsv().getSpServiceByBusiType(8L), 13L);
 		try {
 			fsv().getCBossPlatformByBusiType(0L);
 			fail("a business type is required");
@@ -135,22 +176,35 @@
 
 	@Test
 	public void activeCampaignsByQueryType() throws Exception {
-		// For 901 with OP1, type 0 returns only campaign 230, type 1 two campaigns and type 2
-		// three; OP9 has none and gives null.
+		// For 901 with OP1, type 0 returns only campaign 230, type 1 the two that are active now
+		// and type 2 the expired 300 as well; 400 with state X is in none of them. OP9 has no
+		// campaign and gives null.
 		UpSpCampInfo[] latest = fsv().getUpSpCampInfoBySpCodeAndOperatorCode("901", "OP1", 0);
 		assertEquals(1, latest.length);
 		assertEquals("230", latest[0].getCampaignId());
-		assertEquals(2, fsv().getUpSpCampInfoBySpCodeAndOperatorCode("901", "OP1", 1).length);
-		assertEquals(3, fsv().getUpSpCampInfoBySpCodeAndOperatorCode("901", "OP1", 2).length);
+		assertCampaignIds(fsv().getUpSpCampInfoBySpCodeAndOperatorCode("901", "OP1", 1), "105", "230");
+		assertCampaignIds(fsv().getUpSpCampInfoBySpCodeAndOperatorCode("901", "OP1", 2), "105", "230", "300");
 		assertNull(fsv().getUpSpCampInfoBySpCodeAndOperatorCode("901", "OP9", 2));
+	}
+
+	@Test
+	public void campaignsBelongToOneSpAndOperator() throws Exception {
+		// 901 also serves OP2 but has no campaign there, and the campaigns of OP1 are not those
+		// of 902. Type 2 returns the most, so null here means that no campaign matches the pair.
+		assertNull(fsv().getUpSpCampInfoBySpCodeAndOperatorCode("901", "OP2", 2));
+		assertNull(fsv().getUpSpCampInfoBySpCodeAndOperatorCode("902", "OP1", 2));
 	}
 
 	@Test
 	public void activeCampaignsByIdOfferAndProduct() throws Exception {
 		// A campaign is found by id alone or by offer and product (3002, 4002); 105 with offer
 		// 3002 does not match, 400 has state X, and passing no key gives null.
-		assertEquals("105", fsv().getUpSpCampInfoById("105", 0L, 0L)[0].getCampaignId());
-		assertEquals("230", fsv().getUpSpCampInfoById(null, 3002L, 4002L)[0].getCampaignId());
+		assertCampaignIds(fsv().getUpSpCampInfoById("105", 0L, 0L), "105");
+		assertCampaignIds(fsv().getUpSpCampInfoById(null, 3002L, 4002L), "230");
+		// 105 and 400 share offer 3001 and product 4001, but state X keeps 400 out.
+		assertCampaignIds(fsv().getUpSpCampInfoById(null, 3001L, 4001L), "105");
+		// All three keys together still find the campaign when they agree.
+		assertCampaignIds(fsv().getUpSpCampInfoById("230", 3002L, 4002L), "230");
 		assertNull(fsv().getUpSpCampInfoById("105", 3002L, 0L));
 		assertNull(fsv().getUpSpCampInfoById("400", 0L, 0L));
 		assertNull(fsv().getUpSpCampInfoById(null, 0L, 0L));
